DESCRIBE handles a whole package but not a single procedure or function inside one. `desc pkg.proc` gives the cannot-describe error, because `pkg` is only ever read as a schema, and `desc owner.pkg.proc` silently lists the entire package. Both forms should show just the named procedure or function, with all its overloads and the same columns as the package listing, including when the package is reached through a synonym. A name the package does not have should give the cannot-describe error. Whatever owner and object name can describe today must keep its result, and a third part after a non-package object stays ignored.

A describe command reaches `parseDescribe` as raw text and is cut up by a tokenizer. When the text holds a dot, the first part has its double quotes removed, is uppercased and becomes the owner in `strArray[0]`. The next part, stripped of line breaks and semicolons, is the object name in `strArray[1]`. Those two values go straight to `getObjType`, and the type that comes back decides which dictionary query is built. Nothing between the clean-up of the name and that lookup asks whether more text follows.

That gives two different failures for one reasonable wish. With `desc pkg.proc;` the owner is `PKG` and the name is `proc`, so the lookup asks for an object called PROC in a schema called PKG. Usually there is no such schema, the type is empty, and the command ends up as the cannot-describe message. The user named something that exists and is told it cannot be described.

With `desc app.pkg.proc;` the owner is `APP` and the name is `pkg`. The lookup finds a package, and the package branch lists every procedure and function in it. The `.proc;` left in the tokenizer is dropped without a word. For a large package that is a long listing in which the user has to find the one routine they already named, and nothing suggests that part of the command was ignored.

The two-part form is ambiguous, so the order of interpretation matters most. I keep owner and object as the first reading and turn to the package reading only when that lookup comes back empty. If schema PKG really holds an object PROC, the result is what it is now. The new reading only takes over commands that would otherwise be heading for the error, which is the safest place to put new meaning.

The package reading needs the first part as the user typed it. `strArray[0]` has already lost its quotes and been uppercased, so a package created as `"MyPkg"` would be searched for under the wrong name. I therefore keep the raw token in `firstPart` beside the cleaned owner. When the package is in the current schema, that raw text becomes the object name, and the existing step that keeps the case of quoted names and uppercases the rest treats it like any other name.

A package is often reached through a synonym, and the existing synonym step only runs on what the command took as its object. In `pkg.proc` the synonym would be the first part, so `getPackageObj` looks it up itself and follows it with `getBaseSynonymObj`. It returns null unless the final type starts with `PACKAGE`. That matters: if `syn` points at a table, `desc syn.x` must stay an error about `x` and not suddenly describe the table. In the three-part form the object is the second part, so the existing synonym step already covers it.

Picking up the third part takes some care. Simply asking the tokenizer for another token would turn the `--` in `desc app.pkg -- note` into a member name, because spaces and dots are both delimiters. `getMemberPart` instead takes the remaining text whole, by switching to an empty delimiter set, and accepts it only if it starts with a dot. `app.pkg.proc;` leaves `.proc;`, which becomes `proc`. `app.pkg -- note` leaves ` -- note`, which is rejected, so the whole package is described as today.

Once the type is settled, a member only counts if the object is a package. For `desc app.orders.x` with a table ORDERS, the trailing part has no effect, as now. For a package the member name follows the same case rule as object names, and `isPackageMember` then checks that the package has it. Without that check a typo would produce an empty grid, which tells the user less than an error does.

When the check fails, I move the member name into `strArray[1]` and clear the type, so the command falls through to the error query. For `desc pkg.nosuch` the name in that slot is `NOSUCH`, the same value it holds today, so the wording should not change. For `desc app.pkg.nosuch` the outcome does change, from a full listing to an error. That is deliberate, since showing everything in reply to a wrong name hides the mistake.

For the query itself I considered threading an extra condition through the existing package queries. They come in variants for owner or no owner and for defaults available or not, each with its own placeholder numbering, so an optional bind would have to be fitted into every one. A separate branch ahead of the package branch leaves those texts alone and makes it plain that a describe without a member takes the same path as before. The price is that the column expressions appear once more, and a later change to the package columns has to be made here too.

Within that branch there is one statement with its optional pieces chosen in place. If the `sys.argument$` probe succeeds, the default column is decoded from the joined table; otherwise it reads `'unknown'`. The owner condition sits last among the bound ones, so the package is always `:1`, the member always `:2`, and `:3` exists only when there is an owner. Binds are added in that same order. Overloads stay distinguishable because the first column still carries the overload number.

Taking the examples through the new lines, and assuming PKG is a package containing PROC: `desc pkg.proc;` finds nothing for PROC in schema PKG, resolves `pkg` as a package in the current schema, and produces the member query with the binds `PKG` and `PROC`. `desc app.pkg.proc;` finds the package at once, has `proc` as its third part, and produces the query with `PKG`, `PROC` and `APP`. A plain `desc app.pkg;` has an empty member and goes to the package branch as before.

Two limits are worth stating. The membership check reads `all_arguments`, the same view the listing draws on, so a parameterless procedure for which the server keeps no row there is reported as not describable. It would be missing from the package listing as well, so the two at least agree. The other cost is a little extra traffic: a two-part name that matches nothing now triggers one or more further lookups before the error, which hardly matters for an interactive command.

Tests can call `parseDescribe` directly, since it is public, with a stubbed connection that answers the dictionary lookups. They should pin the binds and their order for the two-part and three-part forms, a quoted package name, a synonym to a package, and a synonym to a table that still gives the error. I would also cover an unknown member, a trailing comment after `app.pkg`, and `app.orders.x` on a table. A case where owner and object both exist should show that the old reading wins.

@@ -575,7 +575,9 @@
     return (SQLCommand[])sqlArray.toArray(new SQLCommand[sqlArray.size()]);
   }
 
-  // Rewrites a DESCRIBE command into a dictionary query for the described object
+  // Rewrites a DESCRIBE command into a dictionary query for the described object. Besides
+  // "object" and "owner.object" it accepts "package.member" and "owner.package.member", which
+  // show a single procedure or function of a package.
   public void parseDescribe(SQLCommand command) {
     // Column headings come from localized resources and are spliced into the generated SQL as
     // quoted aliases.
@@ -592,9 +594,12 @@
     st.nextToken();  // skip DESCRIBE
 
     // An owner is taken only when the text contains a '.'. Its double quotes are removed and it is
-    // uppercased; otherwise the owner is empty and the current schema is used.
+    // uppercased; otherwise the owner is empty and the current schema is used. firstPart keeps the
+    // text as written, because it may turn out to name a package instead.
+    String firstPart = "";
     if (command.getSql().indexOf(".") > -1) {
-      strArray[0] = st.nextToken().replaceAll("\"", "").toUpperCase();
+      firstPart = st.nextToken();
+      strArray[0] = firstPart.replaceAll("\"", "").toUpperCase();
     } else {
       strArray[0] = "";
     }
@@ -609,8 +614,20 @@
     strArray[1] = strArray[1].replaceAll("\n", "");
     strArray[1] = strArray[1].replaceAll("\r", "");
     strArray[1] = strArray[1].replaceAll(";", "");
+    String memberName = getMemberPart(st);
+    String objectType = getObjType(strArray[1], strArray[0]);
+    // "pkg.proc" is read as owner and object first. Only when there is no such object is the first
+    // part tried as a package.
+    if (objectType.trim().equals("") && memberName.equals("") && ! strArray[0].equals("")) {
+        String[] packageObj = getPackageObj(firstPart);
+        if (packageObj != null) {
+            memberName = strArray[1];
+            strArray[0] = packageObj[0];
+            strArray[1] = packageObj[1];
+            objectType = packageObj[2];
+        }
+    }
     // executeQuery joins multiple rows with newlines, and only the first row's type is used.
-    String objectType = getObjType(strArray[1], strArray[0]);
     if (objectType.indexOf("\n") > -1) {
         objectType = objectType.split("\n")[0];
     }
@@ -630,6 +647,19 @@
       strArray[1] = strArray[1].replaceAll("\"", "");
     } else {
       strArray[1] = strArray[1].replaceAll("\"", "").toUpperCase();
+    }
+    // Only packages have members; after any other object a third part is ignored.
+    if (objectType.startsWith("PACKAGE") && ! memberName.equals("")) {
+      if (memberName.indexOf("\"") > -1) {
+        memberName = memberName.replaceAll("\"", "");
+      } else {
+        memberName = memberName.toUpperCase();
+      }
+      // An unknown member leads to the error query, which then names the member.
+      if (! isPackageMember(memberName, strArray[1], strArray[0])) {
+        strArray[1] = memberName;
+        objectType = "";
+      }
     }
     // Lists columns with type text built in SQL. For example, NUMBER with precision 10 and scale 2
     // shows NUMBER(10,2), while DATE and TIMESTAMP get no suffix.
@@ -692,6 +722,30 @@
          command.addBind(strArray[1]);
        }
        
+    } else if (objectType.startsWith("PACKAGE") && ! memberName.equals("")) {  // show one member
+      // Same columns as for a whole package, limited to one member with all its overloads.
+      boolean showDefaults = isDefaultDetailsAvailable();
+      command.setSql("select decode(t.overload,null,t.object_name,t.object_name||' ('||to_char(t.overload)||')')||decode(t.position,0,' (FUNCTION)','') procedure,\n " +
+                     "nvl(t.argument_name,decode(t.in_out,'OUT','<return value>','<none>')) \"" + argNameHeader + "\",\n " +
+                     "decode(t.type_subname,null,decode(t.data_type,'VARCHAR2',decode(t.data_length,null,t.data_type,t.data_type||' ('||t.data_length||')'),t.data_type),t.data_type||' ('||t.type_subname||')') \"" + typeHeader + "\" ,\n" +
+                     " t.in_out \"IN/OUT\",\n" +
+                     (showDefaults ? " decode(d.default#,1,'DEFAULT','')" : " 'unknown'") + " \"" + defaultHeader + "\"\n" +
+                     " from all_arguments t" + (showDefaults ? " ,sys.argument$ d\n" : "\n") +
+                     " where t.package_name= :1 \n" +
+                     " and t.object_name= :2 \n" +
+                     (strArray[0].equals("") ? " and UPPER(t.owner)= UPPER(sys_context('USERENV', 'CURRENT_SCHEMA'))\n" : " and t.owner= :3 \n") +
+                     " and t.data_level < 1 \n" +
+                     (showDefaults ? " and d.obj#=t.object_id \n" +
+                                     " and d.procedure$ = t.object_name\n" +
+                                     " and d.position# || d.argument = t.position || t.argument_name\n" : "") +
+                     " order by t.overload,t.position");
+      // Package goes to :1, member to :2 and the owner, when there is one, to :3.
+      command.addBind(strArray[1]);
+      command.addBind(memberName);
+      if (! strArray[0].equals("")) {
+        command.addBind(strArray[0]);
+      }
+
     } else if (objectType.startsWith("PACKAGE")) {  // show procedures and their arguments
     	if (! strArray[0].equals("") ) {
         // When the sys.argument$ probe succeeds, that view is joined to show defaults; otherwise
@@ -922,6 +976,50 @@
   
   
   /**
+   * Returns the part that follows a '.' straight after the last token taken from st, up to the
+   * next whitespace and without semicolons, or "" when there is none.
+   */
+  private String getMemberPart(StringTokenizer st) {
+    if (! st.hasMoreTokens()) {
+        return "";
+    }
+    // Without delimiters the rest comes back whole, so "app.pkg.proc;" leaves ".proc;" while
+    // "app.pkg -- note" leaves " -- note".
+    String rest = st.nextToken("");
+    if (! rest.startsWith(".")) {
+        return "";
+    }
+    return rest.substring(1).trim().split("[ \n\r\t]")[0].replaceAll(";", "");
+  }
+
+  /**
+   * Returns owner, name and type when name is a package in the current schema or a synonym for a
+   * package, and null otherwise. The owner is "" for the current schema.
+   */
+  private String[] getPackageObj(String name) {
+    String[] retArray = new String[] {"", name, getObjType(name, "")};
+    if (retArray[2].equals("SYNONYM")) {
+        retArray = getBaseSynonymObj(name, "");
+    }
+    return retArray[2].startsWith("PACKAGE") ? retArray : null;
+  }
+
+  /**
+   * Returns true when all_arguments lists the member for the package. The names are matched as
+   * passed, and an empty owner means the current schema.
+   */
+  private boolean isPackageMember(String memberName, String packageName, String owner) {
+    String query = "select object_name from all_arguments where object_name = ? and package_name = ? and rownum <= 1";
+    String retVal;
+    if (owner.equals("")) {
+        retVal = executeQuery(query + " and UPPER(owner)= UPPER(sys_context('USERENV', 'CURRENT_SCHEMA'))", memberName, packageName);
+    } else {
+        retVal = executeQuery(query + " and owner = ?", memberName, packageName, owner);
+    }
+    return (retVal != null) && ! retVal.trim().equals("");
+  }
+
+  /**
    * Returns the object type text, or "" when none is found or there is no connection. Several rows
    * come back newline-separated.
    */
